Decoding a downscaled bitmap always caps both sides at 1536 pixels. Callers such as the image compressor or photo fields cannot ask for a smaller or larger bound to suit their use. Let callers choose the maximum side length, and keep today's behaviour for existing calls.

decodeSampledBitmap makes two passes. The first pass reads only the bounds. A loop then looks for the smallest shift `scale` at which both outWidth and outHeight fit within a literal 1536. inSampleSize becomes 2 to the power of that shift, and the second pass decodes with it. The limit is hard-coded inside the for header. Every caller therefore gets the same ceiling, whether it needs a small preview or a larger image for compression.

I plan to add a second public method that takes the maximum side as a parameter. The loop will compare against that parameter instead of the literal. The existing one-argument method will just delegate with 1536, so its callers keep the same signature and the same results. I considered a static field that callers could change, but that would be shared mutable state across unrelated callers. A parameter keeps the choice local to each call.

A bad bound needs a guard. If maxSize is negative, the loop condition can stay true forever: once the shift passes 31, `outWidth >> 32` equals outWidth again, and a positive side is always greater than a negative bound. So I reject a non-positive maxSize with an IllegalArgumentException before any stream is opened. I place that check ahead of the existing null-file check. A null file with a valid bound still returns null as it does now. A failed bounds decode leaves outWidth and outHeight at -1, and -1 shifted stays -1. That never exceeds a positive bound, so the loop ends at scale 0 as before.

The scale comment cites 1536, so I reword it to describe maxSize with 1536 as the default. Tests should check the numbers. A 4000x3000 image gives scale 2 and inSampleSize 4 today, and the same through the one-argument method. With maxSize 800 it needs scale 3 (500x375), so inSampleSize is 8. A 1000x750 image with maxSize 1024 stays at inSampleSize 1. A call with a negative maxSize should throw instead of hanging.

@@ -54,6 +54,17 @@
     private static final String internalRoot = appContext.getFilesDir().getPath() + "//";
 
     public static Bitmap decodeSampledBitmap(File file) throws IOException {
+        return decodeSampledBitmap(file, 1536);
+    }
+
+    /**
+     * Decodes the file downscaled by a power of two so that neither side exceeds maxSize pixels.
+     * maxSize must be positive.
+     */
+    public static Bitmap decodeSampledBitmap(File file, int maxSize) throws IOException {
+        if (maxSize <= 0)
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+
         // A null file yields null; a missing file throws FileNotFoundException from the stream
         // constructor.
         if (file == null)
@@ -69,10 +80,10 @@
 
         bis.close();
 
-        // scale is the smallest shift that brings both sides to at most 1536. A 4000x3000 image
-        // needs scale 2 (1000x750), so inSampleSize is 4.
+        // scale is the smallest shift that brings both sides to at most maxSize. With the default
+        // 1536, a 4000x3000 image needs scale 2 (1000x750), so inSampleSize is 4.
         int scale = 0;
-        for (int reqSize = 1536; (options.outWidth >> scale) > reqSize || (options.outHeight >> scale) > reqSize; scale++)
+        for (; (options.outWidth >> scale) > maxSize || (options.outHeight >> scale) > maxSize; scale++)
             ;
         bis = new BufferedInputStream(new FileInputStream(file));
 
